When a request for cloud goods fails, the list stops paging. The footer disappears, and scrolling to the end asks for nothing more until a later load succeeds, usually after the user pulls to refresh and starts over from the first page. A failed refresh does the same to rows that are still on screen.

After a failure the rows should stay, and scrolling to the end again should ask for the page that follows the last one loaded, skipping and repeating none. Scrolling should not request a further page while the refresh spinner is showing. The failure message stays as it is.

The paging state today is one number, page, plus the footer flag inside the adapter. Every answer that reaches setCloudGoodsList first switches the footer off, and only the success branch can switch it on again. On failure the method shows the message, calls notifyDataSetChanged and leaves. The scroll listener will only ask for more when adapter.ismShowFooter() is true, so one failed answer closes the gate and no amount of scrolling opens it.

The second half of the problem is page itself. The listener does page += 1 before it sends the request, and nothing takes that back when the request fails. Simply showing the footer again on failure would therefore be wrong: the next scroll would raise page once more and leap over the page that never arrived. The user would see a list with a silent hole of one page in it, which is worse than a list that stops.

Take two full pages of 10, so 20 rows, and a scroll to the end. Under the present lines page becomes 3 and the request fails; the footer goes off, the 20 rows stay, and further scrolling does nothing. With only the footer restored, the next request would be for page 4. With what I have in mind, the last successful page is still 2, the footer stays on, and the next scroll asks for 2 + 1, page 3 again. If that answer then carries 7 rows, the list holds 27 and the footer goes off because the page was short.

So I want two facts that change only on success: loadedPage, the last page whose answer arrived, and hasMore, whether that answer was a full page of at least 10. The listener computes page as loadedPage + 1 instead of counting up from the last attempt. The footer is then set once per answer, straight from hasMore, after both branches. On success that gives the same result as the current nested checks: null, empty or fewer than 10 items means no footer, and 10 or more means footer.

The obvious smaller option is page -= 1 in the failure branch. I do not like it because not every failure comes from a load-more. A failed refresh has page at 1, and taking one off gives 0. It also cannot recover the place, because onRefresh has already overwritten the number. Keeping page as the number of the last request and holding the achieved page separately avoids both, and it leaves the page == 1 test that decides between replacing and appending exactly as it is.

The refresh case deserves its own example. Say three full pages are loaded, 30 rows, and the user pulls to refresh while offline. page is set to 1, the answer fails, and the rows are not cleared because clearing happens only on success. Today the footer vanishes and those 30 rows become a dead end. With the new state loadedPage is still 3 and hasMore still true, so scrolling to the end asks for page 4, which is what follows the rows on screen. A successful refresh sets loadedPage back to 1 along with the replaced rows.

Because loadedPage keeps its old value during a refresh, a scroll to the end at that moment matters more than before. Already today it would move page away from 1 while the first-page answer is outstanding, and that answer would then be appended instead of replacing the rows. I add a check on refreshLayout.isRefreshing() to the listener so that the spinner blocks a load-more. One narrow overlap remains: if a load-more is pending when the refresh starts and its failure arrives first, that answer stops the spinner too. The answers carry no page number, so telling them apart would need a change to the view interface, and I leave that alone.

A failure of the very first load needs no special handling. loadedPage starts at 0 and hasMore at false, so the footer stays off over an empty list, as now. Repeated failures cannot loop by themselves either: a request goes out only when the scroll state becomes idle at the end, so each attempt, and each message, probably costs the user one gesture.

Nothing changes for the code around the fragment. GoodsManageActivity creates it with the no-argument constructor, and GoodsMoreTest looks up the recycler view through the fragment's view; both keep working, since no public signature moves. A few comments do need attention, namely those that speak of the footer being hidden on every answer and of page being raised.

A test should feed two pages of 10, scroll to the end, answer with a failure, and check that the 20 rows and the footer are still there. A second scroll must then request page 3, not 4. A companion case should fail a refresh after three pages and expect page 4 next, and a third should check that a short page of 7 still ends paging even if a later refresh fails.

@@ -3,7 +3,9 @@
  * the list, and lets each row be listed, unlisted or deleted. Requests go through the
  * GoodsManagePresenter, which answers through setCloudGoodsList and setCloudGoodsOperation. The
  * fields page, isLoadingMore, currentIndex and operationStatus carry state from a request to its
- * answer. The fragment owns list, hands it to the adapter, and changes it before each notify call.
+ * answer; loadedPage and hasMore change only on success and say how far the rows reach, so paging
+ * can go on after a failed request.
+ * The fragment owns list, hands it to the adapter, and changes it before each notify call.
  * Loading waits until the view exists and the fragment is visible.
  */
 package com.mitevel.zds.fragment;
@@ -59,6 +61,16 @@
      */
     private int page = 1;
     /**
+     * Last page whose answer succeeded, 0 before the first one; load-more always asks for the page
+     * after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last successful answer was a full page, so another page may follow; decides
+     * whether the footer is shown.
+     */
+    private boolean hasMore = false;
+    /**
      * True while a load-more request is pending, which blocks further scroll-triggered requests
      * until setCloudGoodsList runs.
      */
@@ -141,6 +153,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the answer clear the old rows before adding the new ones.
+        // loadedPage is left alone: if the refresh fails, the old rows stay and paging goes on
+        // from where they end.
         page = 1;
         refreshLayout.setRefreshing(true);
         presenter.getCloudGoodsList(page);
@@ -148,15 +162,10 @@
 
     @Override
     public void setCloudGoodsList(List<GoodData> data, boolean success, String message) {
-        // Every answer, good or bad, ends the pending load and the spinner and hides the footer
-        // before the footer is decided again.
+        // Every answer, good or bad, ends the pending load and the spinner.
         isLoadingMore = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-        }
-
-        if (adapter.ismShowFooter()) {
-            adapter.setmShowFooter(false);
         }
 
         if (success) {
@@ -164,23 +173,19 @@
             if (page == 1 && list.size() > 0) {
                 list.clear();
             }
-
-            // A page of at least 10 items shows the footer so scrolling can ask for more; 10 items
-            // keep paging on, while 7 items or none end it.
-            if (data == null || data.size() < 10) {
-                adapter.setmShowFooter(false);
-            } else {
-                adapter.setmShowFooter(true);
-            }
             if (data != null && data.size() > 0) {
                 list.addAll(data);
-            } else {
-                adapter.setmShowFooter(false);
             }
+
+            // A page of at least 10 items keeps paging on, while 7 items or none end it.
+            loadedPage = page;
+            hasMore = data != null && data.size() >= 10;
         } else {
+            // loadedPage and hasMore keep their values, so scrolling to the end tries again.
             ToastUtils.showMessage(message);
         }
-        // Runs on failure too, so the hidden footer is redrawn.
+        // Runs on failure too: the footer then stays as the last successful answer left it.
+        adapter.setmShowFooter(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -286,13 +291,15 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Loads the next page only when scrolling stops on the adapter's final item, the
-            // footer is shown and no load is pending; page is raised before the request.
+            // footer is shown and neither a load-more nor a refresh is pending. The page is
+            // counted from the last one that arrived, so a failed page is not skipped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == adapter.getItemCount()
                     && adapter.ismShowFooter()
-                    && !isLoadingMore) {
+                    && !isLoadingMore
+                    && !refreshLayout.isRefreshing()) {
                 isLoadingMore = true;
-                page += 1;
+                page = loadedPage + 1;
                 presenter.getCloudGoodsList(page);
             }
         }
